The number formatter can only print scientific notation, so every value comes out in E form: a value that would read naturally as 0.012 becomes "1.2E-2", and 1200 at two figures becomes "1.2E3". Users want to also be able to print plain decimal numbers, with the significant figures still shown honestly (trailing zeros that matter stay visible). They also want an automatic choice between decimal and scientific depending on how large or small the value is, much like the "%g" rule. Existing scientific output must stay exactly as it is.

Today the class parses a number string into three pieces: the significant digits in `digits`, a power-of-ten exponent in `mantissa`, and a `sign` flag. `setNumberSignificantFigures` rounds or pads the digits, and the only way to print the result is `toScientificNotation`. That method puts a point after the first digit and appends "E" plus the exponent whenever it is not zero. So "150" comes out as "1.5E2" and "0.00120" as "1.20E-3". Moderate values, which make up most of what people read, always appear in an exponent form that is harder to scan than a plain decimal.

The parser already defines precisely what a decimal string means in terms of significant figures. Trailing integer zeros are not significant ("1200" keeps "12"), a trailing point makes them significant ("1200." keeps four digits), and zeros between the point and the first nonzero digit only shift `mantissa`. A decimal printer should follow those same rules so that what it writes parses back to the same digits and exponent. That round trip is the test I want to pin down: for any non-zero value where decimal output is chosen, parsing it again gives the same `digits` and `mantissa`.

I split decimal printing into cases by where the point falls relative to the digits. With `mantissa` below zero the whole value is under one, so the output is "0.", then `-mantissa - 1` placeholder zeros, then all the digits. For digits "120" and mantissa -3 that gives "0.00120", which is exactly the parser's own worked example. With `mantissa` at zero or above and more digits than `mantissa + 1`, the point goes inside the digit string: digits "1200" and mantissa 1 give "12.00", and the parser reads that back as "1200" with mantissa 1 because zeros after a fractional digit are always kept.

When the digit count equals `mantissa + 1`, every digit belongs to the integer part. If the last digit is a zero, a trailing point is needed, because without it the parser would drop those zeros. So digits "1200" with mantissa 3 print as "1200.", while "12" with mantissa 1 print as "12". Digits "10" with mantissa 1 print as "10.", which the MIDZEROS-then-point path in the parser turns back into "10".

The awkward case is when placeholder zeros are needed to reach the point, meaning the digits are fewer than `mantissa + 1`. If the last significant digit is nonzero, padding is unambiguous: "15" with mantissa 2 is "150", and that reads back as "15". If the last significant digit is itself a zero, such as "120" with mantissa 3 (1200 at three figures), decimal notation simply cannot express it. "1200" means two figures and "1200." means four. I do not invent a notation such as an overbar. The method falls back to `toScientificNotation` in that one case and returns "1.20E3", and the method comment says so. The fallback already handles the sign, so it can return directly.

Zero needs its own branch. After parsing, a nonzero number always starts with a nonzero digit. The zeros appended while parsing, held-back zeros from MIDZEROS and fractional zeros in DIGITSDOT, all come after a nonzero digit. Rounding can only carry a '1' into the front. So testing the first stored digit for '0' reliably detects zero, and I use that in a small private `isZero` helper. The parser's exponent for zero is not meaningful: "0.00" ends up with digits "000" and mantissa -2, so scientific output prints "0.00E-2". For decimal output I ignore the exponent and print "0", then a point and one fractional zero for each stored zero after the first. That gives "0" for "0" and "0.00" for "0.00", and padding "0" to three figures gives "0.00". The parser forces `sign` to true for zero, so no minus sign appears. I leave the parser's zero handling alone, because changing it would alter existing scientific output.

For the automatic choice I reuse the convention of the "%g" conversion instead of inventing thresholds. Decimal is used when the exponent is at least -4 and less than the number of significant figures, and scientific otherwise. The upper bound does extra work here: `mantissa < digits.length()` means the point falls inside or right after the digits. So the ambiguous padding case of the decimal printer can never be reached through the automatic choice, and no hidden precision is lost. The lower bound goes into a named constant next to the state constants, with a comment giving 0.0001 and 0.00001 as the boundary examples. Zero always goes the decimal way, because a number like "0e5" would otherwise print as "0E5".

I considered a single method with exponent-range parameters. The file's existing public surface, though, is one fixed-convention method per notation plus a static `sci_format` convenience. So I add `toDecimalNotation` and `toGeneralNotation`, plus static `dec_format` and `gen_format` built like `sci_format`. They parse, set the figures, and print, and they throw the same exceptions for bad input or a non-positive figure count. `sci_format` and `toScientificNotation` are not touched, so the existing p-value call that asks `sci_format` for five figures keeps returning the same strings.

Some examples with their values. "0.000123456" at five figures parses to digits "123456", mantissa -4. The sixth digit '6' rounds up, leaving "12346". Today the only output is "1.2346E-4". Decimal output gives "0." plus three placeholder zeros plus the digits, which is "0.00012346". The general form picks decimal too, since -4 is not below the limit and is less than 5. At the other end, "1200" at two figures is digits "12", mantissa 3. Scientific stays "1.2E3", decimal gives "1200", and the general form gives "1.2E3" because 3 is not less than 2. The same number at three figures is digits "120", and decimal falls back to "1.20E3".

Negative values get the minus sign prefixed after the body is built, just as in `toScientificNotation`. So "-0.0015" at two figures prints as "-0.0015". Like the scientific printer, the new printers work on a copy and never modify `digits` or `mantissa`. That lets callers print the same formatter in several notations in turn.

Some comments need updating. The class comment now has to say that output can be scientific, plain decimal, or chosen automatically. The comment on `mantissa` gains a sentence saying that decimal output places the point `mantissa + 1` digits from the start, which is the arithmetic the new printer relies on.

Tests should cover several things. First, round-tripping of decimal output for values below one, values with a point inside the digits, and integer values with and without significant trailing zeros. Second, the scientific fallback for "1200" at three figures. Third, zero at various paddings, and the sign on negative values. Fourth, the general form on both sides of -4 and at an exponent equal to the figure count. Finally, a regression check that `sci_format` results are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a decimal or scientific number string into significant digits, a power-of-ten exponent
- * and a sign. It can then round or pad the digits and print them in scientific notation.
+ * and a sign. It can then round or pad the digits and print them in scientific notation, in plain
+ * decimal notation, or in whichever of the two suits the size of the number.
  */
 public class NumberFormatter {
 
@@ -10,7 +11,8 @@
         private StringBuffer digits; // all significant digits
         /**
          * Starts at -1 because the first significant digit before the point brings it to 0; "1200"
-         * ends at 3, "0.0012" at -3.
+         * ends at 3, "0.0012" at -3. Decimal output places the point mantissa + 1 digits from the
+         * start of the significant digits.
          */
         private int mantissa = -1; // decimal point position (mantissa in scientific notation)
         private boolean sign = true; // true if number has no sign or positive sign
@@ -35,6 +37,10 @@
         private static final int DIGITSDOT = 5;
         private static final int MANTISSA = 6;
         private static final int MANTISSADIGIT = 7;
+
+        // Smallest exponent that toGeneralNotation still prints in decimal; 0.0001 stays decimal,
+        // 0.00001 switches to scientific notation.
+        private static final int MIN_DECIMAL_EXPONENT = -4;
         
     /**
      * Get number of significant figures in the given number.
@@ -42,6 +48,14 @@
     public int getNumberSignificantFigures() {
         if (digits == null) return 0;
         return digits.length();
+    }
+
+    /**
+     * Whether the parsed number is zero. A nonzero number always starts with a nonzero digit, since
+     * parsing skips leading zeros and rounding only ever carries a 1 into the front.
+     */
+    private boolean isZero() {
+        return digits.charAt(0) == '0';
     }
     
     /**
@@ -320,6 +334,74 @@
         if (!sign) digits.insert(0, '-');
         return digits.toString();
     }
+
+    /**
+     * Prints the number in plain decimal notation so that parsing the result gives back the same
+     * significant digits: "0.00120" stays "0.00120", "1200" with two figures prints "1200" and with
+     * four figures "1200.". When significant trailing zeros would have to be followed by
+     * placeholder zeros, as for 1200 with three figures, decimal notation cannot show them and
+     * scientific notation ("1.20E3") is returned instead.
+     */
+    public String toDecimalNotation() {
+        if (this.digits == null) return original;
+        int length = digits.length();
+        StringBuffer result = new StringBuffer(length + Math.abs(mantissa) + 3);
+        if (isZero()) {
+            // Zero has no meaningful exponent; each stored zero after the first becomes a fractional
+            // zero, so "0" prints as "0" and "0.00" as "0.00".
+            result.append('0');
+            if (length > 1) {
+                result.append('.');
+                for (int i = 1; i < length; i++) {
+                    result.append('0');
+                }
+            }
+        } else if (mantissa < 0) {
+            // The whole number lies below one: placeholder zeros fill the gap between the point and
+            // the first significant digit.
+            result.append("0.");
+            for (int i = mantissa + 1; i < 0; i++) {
+                result.append('0');
+            }
+            result.append(digits);
+        } else if (length > mantissa + 1) {
+            // The point falls inside the digits.
+            result.append(digits.substring(0, mantissa + 1));
+            result.append('.');
+            result.append(digits.substring(mantissa + 1));
+        } else if (length == mantissa + 1) {
+            // Every digit is in the integer part. A trailing point keeps trailing zeros significant,
+            // matching how the parser reads "1200.".
+            result.append(digits);
+            if (digits.charAt(length - 1) == '0') result.append('.');
+        } else {
+            // Placeholder zeros are needed to reach the point. They are only unambiguous when the
+            // last significant digit is not a zero; otherwise "1.20E3" would print as "1200" and read
+            // back as two figures, so scientific notation is used instead.
+            if (digits.charAt(length - 1) == '0') return toScientificNotation();
+            result.append(digits);
+            for (int i = length; i <= mantissa; i++) {
+                result.append('0');
+            }
+        }
+        if (!sign) result.insert(0, '-');
+        return result.toString();
+    }
+
+    /**
+     * Prints in decimal notation when the exponent is at least MIN_DECIMAL_EXPONENT and less than the
+     * number of significant figures, and in scientific notation otherwise, the same rule as the "%g"
+     * conversion of java.util.Formatter. Inside that range every significant figure is written out,
+     * so the decimal form never needs placeholder zeros that would hide precision. Zero is always
+     * printed in decimal.
+     */
+    public String toGeneralNotation() {
+        if (this.digits == null) return original;
+        if (isZero() || (mantissa >= MIN_DECIMAL_EXPONENT && mantissa < digits.length())) {
+            return toDecimalNotation();
+        }
+        return toScientificNotation();
+    }
     
     /**	
      * 	Transforms  a number given in decimal or scientific notation 
@@ -338,4 +420,38 @@
         sf.setNumberSignificantFigures(significantFigures);
         return sf.toScientificNotation();
     }
+
+    /**
+     * 	Transforms a number given in decimal or scientific notation
+     *	to a plain decimal string with the desired number of significant figures.
+     *	Falls back to scientific notation when trailing significant zeros
+     *	could not be shown in decimal form.
+     *
+     * 	@param number String representing number in decimal or scientific notation.
+     * 	@param significantFigures Positive number of desired
+     * 		significant figures in numberData.
+     *  @return  The converted String
+     */
+    public static String dec_format(String number, int significantFigures) throws NumberFormatException {
+        NumberFormatter sf = new NumberFormatter(number);
+        sf.setNumberSignificantFigures(significantFigures);
+        return sf.toDecimalNotation();
+    }
+
+    /**
+     * 	Transforms a number given in decimal or scientific notation
+     *	to a string with the desired number of significant figures, in decimal
+     *	notation for moderate values and in scientific notation for very small
+     *	or very large ones.
+     *
+     * 	@param number String representing number in decimal or scientific notation.
+     * 	@param significantFigures Positive number of desired
+     * 		significant figures in numberData.
+     *  @return  The converted String
+     */
+    public static String gen_format(String number, int significantFigures) throws NumberFormatException {
+        NumberFormatter sf = new NumberFormatter(number);
+        sf.setNumberSignificantFigures(significantFigures);
+        return sf.toGeneralNotation();
+    }
 }
